The operation-name constants can only be read one at a time. Nothing in the class can answer "is this string one of our operation names?" or list them all. Code that wants to check a name before sending it, or recognise a name coming back, has to compare against each constant by hand. Near-miss spellings like "addFavorite" or "unfollow" slip through silently.

I want the class to offer a complete, read-only collection of the distinct values and a yes/no check for a given string. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields initialised from literals, with no methods. The header comment states that plainly, and callers read the values directly. That works for sending a request, but it gives no way to treat the names as a set. The values are also irregular: loadParkServiceItems holds "loadServiceItems", addFavorite holds "favorite", userCancelFollow holds "unFollow" with a capital F, and commentNews and commentPost both hold "comment". These quirks already have warning comments, and they are exactly where a hand-typed string goes wrong. A membership check is the natural guard against that, and it belongs with the names themselves.

My plan is a public, unmodifiable Set<String> that holds every constant's value, plus a static boolean method that reports whether a string is in it. I build the set from an explicit list of the constants, wrapped in a LinkedHashSet so iteration follows file order, then wrapped in Collections.unmodifiableSet so no caller can add or drop a name. Java 9's Set.of would be shorter, but it rejects duplicate elements, and "comment" appears twice. It may also not be available on the platform this client targets. Arrays.asList into a LinkedHashSet is the conservative choice and quietly collapses the duplicate.

I considered building the set by reflecting over the declared String fields, so it could never drift from the constants. I reject that. Reflection ties correctness to field modifiers, and code shrinking can rename or drop these fields, because their uses are inlined as compile-time constants. An explicit list is easy to read and cannot break that way. The cost is discipline: a new constant must also be added to the list. I record that requirement in the existing javadoc above LOGIN, where someone adding a constant is most likely to read.

Several comments need mending. The file header says the class has no state and no methods, which stops being true, so I rewrite that sentence to describe the set and the check. The rest of the header stays, including the warning that callers must be recompiled after a value changes. That still holds for the constants, and the set reads the same literals. The javadoc on commentNews says a run-time value cannot show which of the two constants produced it. I extend it to say that the set therefore holds "comment" only once, so the set has one element fewer than there are constants.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line. Static initialisation order is not a concern. Every element is a compile-time constant, so it is already fixed when the set initialiser runs, wherever the set sits after the constants. I put it at the end, after getSearchResultByKeyWord.

Some examples. Today, checking "favorite" means knowing that addFavorite holds it and comparing against that field, and nothing flags "addFavorite" as wrong. With the new lines, the check returns true for "favorite", "loadServiceItems" and "unFollow". It returns false for "addFavorite", "loadParkServiceItems" and "unfollow", because the comparison is an exact, case-sensitive String.equals through the set. A null argument simply returns false, since LinkedHashSet.contains accepts null.

Behaviour for existing callers does not change. No constant is renamed or re-valued, no field is removed, and the class keeps its public no-argument constructor. The new members are purely additive, so every current read of a constant compiles and yields the same string as before.

A test should check several things. First, that every public static final String field's value is contained in the set; this catches a constant someone forgot to list. Second, that the set's size equals the number of distinct values, which here is one less than the number of constants because of "comment". Third, that the check accepts the quirky values above and rejects their near misses. Fourth, that calling add on the set throws UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Collects public static final String constants whose values are short operation names such as
- * "login" or "loadThread". The class has no state and no methods, so callers read the values
- * directly. Each constant is set from a string literal, which makes it a compile-time constant
- * that Java copies into every class using it; after a value changes, those classes must be
- * recompiled too.
+ * "login" or "loadThread". Callers read the values directly; ALL holds every distinct value in
+ * file order and isKnown tells whether a given string is one of them. Each constant is set from a
+ * string literal, which makes it a compile-time constant that Java copies into every class using
+ * it; after a value changes, those classes must be recompiled too.
  */
 package com.eltalix.car.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Methods {
 
     /**
      * Only the string value matters to code that sends or compares it; the constant names follow
-     * no single style, and several differ from their values.
+     * no single style, and several differ from their values. A constant added here must also be
+     * listed in ALL at the end of the class, or isKnown rejects its value.
      */
     public static final String LOGIN = "login"; //登录
 
@@ -76,7 +82,8 @@
 
     /**
      * commentNews and commentPost both hold "comment", so a value met at run time cannot show
-     * which of the two constants produced it.
+     * which of the two constants produced it. ALL therefore holds "comment" only once and has one
+     * element fewer than there are constants.
      */
     public static final String commentNews="comment";
 
@@ -136,4 +143,27 @@
     public static  final String loadLatestVideo="loadLatestVideo";
 
     public static final String getSearchResultByKeyWord="getSearchResultByKeyWord";
+
+    /**
+     * Every distinct value above, in file order. The set cannot be modified.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGIN, getSysHeadIcon, modifyUserInfo, getUserInfo, SEND_CODE, HOME_MENU,
+            DEALER_AREA_CHOOSE, DEALER_TYPE_CHOOSE, loadDealerList, loadDealerBySeries, loadAutoSeries,
+            loadLatestMediaNews, loadRecommendNews, loadNewsBySeries, loadDealerSalers,
+            loadParkingSpotInfo, loadParkServiceItems, getSeriesCStatus, setSeriesCStatus,
+            loadNewsInfo, addReadTimes, addFavorite, cancelFavorite, edit, keywordSearch,
+            loadAutoBrand, signIn, addParkingSpot, commentNews, loadNewsBySeriesTop4, loadCondition,
+            loadSeriesByCondition, loadCommentList, loadSeriesData, uploadtoken, loadLatestNews,
+            loadVideoBySeries, loadAndroidVer, userAddFollow, userCancelFollow, loadFollowThreadList,
+            loadFocusMap, loadThread, getLikeStatus, like, commentPost, forumCancelLike, forumAddLike,
+            loadFollowUserList, loadHotBrand, loadLikeList, loadLatestGallery, loadLatestVideo,
+            getSearchResultByKeyWord)));
+
+    /**
+     * Returns true if method equals one of the values above exactly, case included; null gives false.
+     */
+    public static boolean isKnown(String method) {
+        return ALL.contains(method);
+    }
 }
